When completion hints are built for a block design path, the rule that a typed path without a leading slash still counts from the root is written out twice: once for the Tcl query and once for the design tree lookup. The two can drift apart and filter out valid cells. State the rule once and simplify the match filtering, with the same query text and suggestions as today.

The typed path serves three purposes here. It goes into the `bd::match_path` command, it is the prefix for the lookup through `owner.rootFolder.getBlockByPath`, and it is the prefix of the text offered to the user. The first two need a leading slash, and each adds it in its own way: the command through a nested `if` between string appends, the lookup through a ternary inside the call argument. If someone changes one and not the other, Tcl is asked about one place and the tree about another, and the `instanceof HierBlock` test quietly drops matches.

I want one local, `rootedPath`, worked out before the command is assembled and used for both. The tempting shortcut is to add the slash to `path` itself, but that changes what the user sees: someone who types `top/sub/ab` is offered names starting with `top/sub/`, and those would turn into `/top/sub/`. So `path` stays as typed for the suggestion, and `rootedPath` is only for the query and the lookup.

The empty path needs care. Today the command sends `""` for it, while the lookup puts `/` in front of the name. With `rootedPath` equal to `/` in that case, the lookup is right without special handling, but the command must keep its own test on `path.length()`. Otherwise it would send `{/}`, and I would have to check whether `bd::match_path` treats that the same as an empty argument. Keeping the test avoids the question. Once the slash is settled beforehand, the whole command fits in a single expression.

The filtering has a smaller awkwardness. One loop overwrites every entry of `items` with its prefixed form, and a second loop goes over the same array to test and collect. Nothing between them needs the complete prefixed array, so one pass can look up `rootedPath + items[i]` and add `path + items[i]`, leaving the array alone. Order is preserved, since both forms walk the array from the start. The comment about adding the slash at the lookup has to go, because that no longer happens there; the remark that leaf cells are never offered still holds and stays.

Two inputs show the equivalence. For path `top/sub/` and pattern `ab`, the present lines build `bd::match_path {get_bd_cells} {/top/sub/} {ab}`, and for a returned `abc` they look up `/top/sub/abc` and offer `top/sub/abc`; the new lines give the same three strings. For a bare `ab`, both send `bd::match_path {get_bd_cells} "" {ab}`, look up `/abc` and offer `abc`. A test should pin the command, the looked-up path and the offered text for these two and for a path already starting with a slash, where no second slash may appear. `PathTextField` only constructs the object with itself, so it needs no change.

@@ -57,19 +57,14 @@
             userPath = userPath.substring(userPath.lastIndexOf("/") + 1);
         }
 
-        // For the example above this builds bd::match_path {get_bd_cells} {/top/sub/} {ab}. A
-        // missing leading slash is added, and an empty path is sent as "".
-        String tcldCommand = "bd::match_path {get_bd_cells} ";
-        if (path.length() > 0) {
-            tcldCommand += "{";
-            if (!path.startsWith("/")) {
-                tcldCommand += "/";
-            }
-            tcldCommand += path + "}";
-        } else {
-            tcldCommand += "\"\"";
-        }
-        tcldCommand += " {" + userPath + "}";
+        // The Tcl query and the tree lookup both need a leading slash; path stays as typed.
+        String rootedPath = path.startsWith("/") ? path : "/" + path;
+
+        // For the example above this builds bd::match_path {get_bd_cells} {/top/sub/} {ab}. An
+        // empty path is sent as "".
+        String tcldCommand = "bd::match_path {get_bd_cells} "
+                + (path.length() > 0 ? "{" + rootedPath + "}" : "\"\"")
+                + " {" + userPath + "}";
 
 
         if (cp.execDontEchoTclCommand(tcldCommand) == 0) {
@@ -81,15 +76,10 @@
                 if (items.length > 0) {
                     ArrayList ret = new ArrayList();
                     for (int i = 0; i < items.length; ++i) {
-                        items[i] = path + items[i];
-                    }
-                    for (int i = 0; i < items.length; ++i) {
-                        // The tree lookup needs a leading slash, which is added when the typed
-                        // path has none. Only HierBlock hits are kept, so leaf cells are never
-                        // offered.
-                        if (owner.rootFolder.getBlockByPath(
-                                (path.startsWith("/") ? "" : "/") + items[i]) instanceof HierBlock) {
-                            ret.add(items[i]);
+                        // Only HierBlock hits are kept, so leaf cells are never offered.
+                        if (owner.rootFolder.getBlockByPath(rootedPath + items[i])
+                                instanceof HierBlock) {
+                            ret.add(path + items[i]);
                         }
                     }
                     if (ret.size() > 0) {
